The logger keeps a message prefix field, but nothing can set it and no write method uses it. Every message goes to the platform log exactly as the caller built it. Many callers share the default tag through the tag-less overloads, so their lines cannot be told apart without repeating a marker in every message string.

Callers should be able to set one prefix that is placed in front of every message at every level. Passing null should clear it. With no prefix set, which is the default, the output must stay exactly as it is today.

The class is a static front end over android.util.Log. The threshold lives in `level` and the default tag lives in `tag`, which `setTag` can change. There is also a `prefix` field initialised to an empty string. Nothing writes to it after initialisation and nothing reads it. Every write path passes the caller's `pMessage` straight through: `verbose` to Log.v, `debug` with a throwable and `logDebug` to Log.d, `logInfo` to Log.i, `logWarning` to Log.w and `logError` to Log.e. The field is half of a feature that was never finished.

The need is real for this program. Several callers use the tag-less `debug(String)` and `info(String)` overloads, so their lines all land under the shared tag. The only way to mark a line as coming from a given module or run is to put a marker into each message string at every call site. A single prefix set once, for example by a debug-mode listener next to its `setLevel` call, avoids that.

I will finish the feature instead of deleting the field. It needs three pieces. The first is a public `setPrefix` so callers can set it. The second is a `getPrefix` so a caller can save and restore the current value around a temporary change. The third is one private helper, `formatMessage`, which every write path uses before handing the text to Log.

Changing the tag instead would not serve the same purpose. The tag is what logcat filters on, and callers that pass their own tag (`LOG_TAG`, `TAG`) would lose their own tag. The prefix leaves tags alone and only changes the message text.

I will put the prefixing in one helper rather than repeat `prefix + pMessage` in eight places. That keeps each write path to a single changed argument. It also gives one place to decide the edge cases.

The first edge case is the default. With no prefix set, the output must be exactly what it is today. The helper checks `prefix.length() == 0` and then returns `pMessage` as the very same reference, so every existing caller sees no change at all unless something calls `setPrefix`.

The second edge case is a null message. Today a null `pMessage` goes to Log unchanged, and whatever the platform does with that still happens. If I simply concatenated, a null message with a prefix set would become the prefix followed by the text "null". That would quietly turn a caller bug into a plausible-looking log line. So the helper also returns `pMessage` unchanged when it is null, and null keeps behaving as it does now.

The third edge case is a null prefix. `setLevel` rejects null with an IllegalArgumentException, because a null level breaks every later compare. For the prefix, null has a natural meaning: no prefix. So `setPrefix(null)` stores an empty string, and the helper never has to deal with a null `prefix`. That also lets a caller clear the prefix without knowing what the default value is. I will not trim the prefix or add a separator. It is prepended verbatim, so a caller who wants a space or brackets includes them, e.g. "[Flux] ".

The prefix is applied only after the level check passes, inside each `if(MisaTorLogger.level.isAtLeast(...))` block. Filtering still depends only on `level`, and dropped messages cost no concatenation. The guards around Log.w and Log.e that pick the two-argument form when `pThrowable` is null stay as they are. Only the message argument inside each branch goes through the helper.

`logThrowable` passes the shared `tag` as both the tag and the message text. With a prefix set, the message text becomes the prefix followed by the tag, while the tag argument is untouched. That is consistent with every other message, so I only adjust its comment to say so. The class header comment also gets a sentence about the prefix, because it currently describes level and tag as the only shared state that shapes output.

Two examples. Suppose the level is INFO and nothing has called `setPrefix`. Then `info("isLowEndDevice() -> true ...")` reaches Log.i under tag "MisaTorEngine" with the message text exactly as built, under both the present lines and the new ones. Now suppose a caller first does `setPrefix("[Flux] ")` and then `infoWithTag(logTag, "Clean processor ... infection was stopped.")`. Today there is no `setPrefix` to call, and the text reaches Log.i unchanged. With the new lines, Log.i receives "[Flux] Clean processor ... infection was stopped." under the same `logTag`. With level ERROR, a `debugWithTag` call is still dropped before any prefixing happens. `setPrefix(null)` then returns the output to the first case.

Thread safety stays as it is. `tag` and `level` are plain static fields written from whatever thread configures logging, and `prefix` follows the same pattern. A write racing with `setPrefix` may use the old or the new value, which is harmless for log text. No caller needs to change, and the names `debug`, `info`, `warn`, `error`, `logWarning`, `logError` and `logThrowable` keep their signatures.

A test should pin down four things. First, with the default state, every write path passes the identical message. Second, after `setPrefix("X ")`, each of Log.v, Log.d (with and without throwable), Log.i, Log.w (both branches) and Log.e (both branches) receives "X " followed by the message. Third, a null message stays null even with a prefix set. Fourth, `setPrefix(null)` makes `getPrefix()` return an empty string, and later messages pass unchanged.

@@ -4,6 +4,8 @@
  * method checks level.isAtLeast(threshold) first, which compares enum order NONE, ERROR, WARNING,
  * INFO, DEBUG, VERBOSE. For example, with level INFO, errors, warnings and infos are written,
  * while debug and verbose calls are dropped. Overloads without a tag use the shared tag field.
+ * Every message that is written is preceded by the shared prefix, which starts empty and is
+ * changed with setPrefix, so lines written under one tag can still be told apart.
  */
 package com.misator.engine;
 
@@ -17,6 +19,27 @@
 
 	public final static void setTag(String pTag) {
 		MisaTorLogger.tag = pTag;
+	}
+	
+	/**
+	 * Sets the text placed verbatim in front of every message written from now on, at every level.
+	 * Include any separator (such as a trailing space) in the prefix itself.
+	 * @param pPrefix the prefix, or null to clear it.
+	 */
+	public final static void setPrefix(final String pPrefix) {
+		// null clears the prefix, so callers can reset it without knowing the default.
+		if (pPrefix == null) {
+			MisaTorLogger.prefix = "";
+		} else {
+			MisaTorLogger.prefix = pPrefix;
+		}
+	}
+	
+	/**
+	 * @return the prefix currently placed in front of every message, never null.
+	 */
+	public final static String getPrefix() {
+		return MisaTorLogger.prefix;
 	}
 	
 	public final static void setLevel(final LogLevel pDebugLevel) {
@@ -33,6 +56,15 @@
 		// Works the same way as LogLevel.isAtLeast: with level WARNING, ERROR is enabled because
 		// WARNING comes after ERROR, and INFO is not.
 		return level.compareTo(pLoggingLevel) >= 0;
+	}
+
+	private static String formatMessage(final String pMessage) {
+		// Without a prefix, the caller's message is passed on as the very same reference, so the
+		// output is unchanged. A null message is also passed on as is, instead of becoming "null".
+		if (MisaTorLogger.prefix.length() == 0 || pMessage == null) {
+			return pMessage;
+		}
+		return MisaTorLogger.prefix + pMessage;
 	}
 
 	public static boolean isErrorEnabled() {
@@ -58,7 +90,7 @@
 	public final static void verbose(String pTag, String pMessage) {
 		// Written only when the level is VERBOSE, the last constant.
 		if(MisaTorLogger.level.isAtLeast(LogLevel.VERBOSE)) {
-			Log.v(pTag, pMessage);
+			Log.v(pTag, MisaTorLogger.formatMessage(pMessage));
 		}
 	}
 	
@@ -76,13 +108,13 @@
 
 	public final static void debug(String pTag, String pMessage, final Throwable pThrowable) {
 		if(MisaTorLogger.level.isAtLeast(LogLevel.DEBUG)) {
-			Log.d(pTag, pMessage, pThrowable);
+			Log.d(pTag, MisaTorLogger.formatMessage(pMessage), pThrowable);
 		}
 	}
 	
 	private final static void logDebug(String pTag, String pMessage) {
 		if(MisaTorLogger.level.isAtLeast(LogLevel.DEBUG)) {
-			Log.d(pTag, pMessage);
+			Log.d(pTag, MisaTorLogger.formatMessage(pMessage));
 		}
 	}
 	
@@ -96,7 +128,7 @@
 	
 	private final static void logInfo(String pTag, String pMessage) {
 		if(MisaTorLogger.level.isAtLeast(LogLevel.INFO)) {
-			Log.i(pTag, pMessage);
+			Log.i(pTag, MisaTorLogger.formatMessage(pMessage));
 		}
 	}
 	
@@ -109,15 +141,16 @@
 			// Chooses the two-argument Log.w when there is no throwable, so null is never passed
 			// as the throwable.
 			if(pThrowable == null) {
-				Log.w(pTag, pMessage);
+				Log.w(pTag, MisaTorLogger.formatMessage(pMessage));
 			} else {
-				Log.w(pTag, pMessage, pThrowable);
+				Log.w(pTag, MisaTorLogger.formatMessage(pMessage), pThrowable);
 			}
 		}
 	}
 	
 	public final static void logThrowable(Throwable pThrowable) {
-		// The shared tag serves as both the tag and the message text.
+		// The shared tag serves as both the tag and the message text; the message text is still
+		// preceded by the prefix when one is set.
 		MisaTorLogger.logError(MisaTorLogger.tag, MisaTorLogger.tag, pThrowable);
 	}
 	
@@ -129,9 +162,9 @@
 		// With level NONE nothing is written, because NONE comes before ERROR.
 		if(MisaTorLogger.level.isAtLeast(LogLevel.ERROR)) {
 			if(pThrowable == null) {
-				Log.e(pTag, pMessage);
+				Log.e(pTag, MisaTorLogger.formatMessage(pMessage));
 			} else {
-				Log.e(pTag, pMessage, pThrowable);
+				Log.e(pTag, MisaTorLogger.formatMessage(pMessage), pThrowable);
 			}
 		}
 	}
